Users lose their place in a multi-page consent flow whenever the activity is recreated, for example by a rotation, a theme or locale switch, or the process being killed in the background. The page index lives only in a field, so the rebuilt screen always starts again at page one. A user who was on the last page, about to allow or deny, is sent back to the start. The screen should save the page it is showing and come back on that same page after recreation. If the page list has changed meanwhile, an index that no longer fits must not crash the screen.

The screen keeps its position in the flow in the public field currentPage. showNextPage and showPreviousPage move it by one before they animate, and bindPage reads it to choose the item from settings.pageItems. The same value drives the page indicator text, the next and back buttons, and the allow and deny buttons. None of this survives recreation of the view. After a configuration change the framework builds a fresh ConsentScreen, the field initialiser sets currentPage back to 0, and the host's applySettings call binds the first page.

Take a flow of three pages with the user on index 2. The indicator shows the resource formatted with 3 and 3, next is hidden, and allow and deny are visible. After a rotation the new instance binds index 0. The indicator is formatted with 1 and 3, next is visible, back is invisible, and allow and deny are hidden. The user has to page through everything again, and on a force-read-all flow that means scrolling every page to the end again.

The framework already has a mechanism for this. A view with an id gets onSaveInstanceState called when its hierarchy is saved and onRestoreInstanceState called when it is restored. The scroll view already relies on it for its scroll offset. I want the screen itself to take part: it will write currentPage into a BaseSavedState subclass next to the state of its children and read it back on restore. The state class is a nested static class with the usual CREATOR. It uses the single-argument Parcel constructor of BaseSavedState, so it needs no newer platform level than the rest of the view. The parcel holds only one int after the super state, so its format stays small.

I considered saving maxScrollY as well and decided against it. It is a scroll limit in pixels for the current layout, and after a rotation the scroll view has a different height, so an old value would be wrong. A fresh instance starts it at Integer.MAX_VALUE, and the layout and scroll listeners that applySettings registers probably lower it again for the new geometry. The animating flag is similar. It describes an animator set that no longer exists after recreation, and nothing in this class sets it false, so I leave it alone.

The hard part is the order of events. onRestoreInstanceState only restores a number. The page is actually rendered by bindPage, and bindPage needs a ConsentScreenSettings that only the host can supply. In the common activity and fragment flows, the host calls applySettings while creating the view, and hierarchy state is restored afterwards. A plain assignment to currentPage at restore time would leave the first page on screen with a different index underneath it. So the screen needs to remember the settings it was last given. applySettings will store them in a private field before doing anything else. When restore finds that field set, it assigns the index and calls bindPage itself.

The other order must also work: state restored before any settings arrive, for instance if a host attaches the view and applies settings later. In that case I store the restored index in currentPage and set a private pending flag. applySettings then checks the flag just before its final bindPage call, fits the index to the page list and clears the flag. Its existing comment about binding coming last stays true, because the check only runs ahead of the bind.

Fitting the index matters because bindPage calls pages.get(currentPage) directly, and an index outside the list throws IndexOutOfBoundsException. The host may restore with a different settings object than the one used before, for example with fewer pages after a locale change or a content update. A small static helper brings the restored value into range. A count of zero or a negative index gives 0, and anything else is capped at pageCount - 1. An empty list therefore yields 0, and bindPage already handles that by building the default page from resources. If the saved index is 4 and the restored settings have two pages, the new code shows index 1 with the indicator formatted with 2 and 2. The alternative would be an exception thrown during restore.

The fitting applies only to restored values. The pending flag limits it to the first applySettings after a restore, and the restore path fits before it binds. A second applySettings on a live screen with a shorter list still reaches bindPage with the same index and behaves exactly as before. Nothing that callers pass today gets a different result or a different exception.

The restore runs before the framework restores the children, because a view group restores itself first and then dispatches to its children. My bindPage call therefore happens before the scroll view puts back its saved offset, and the offset is applied to the content of the restored page, not the first one. Rebinding also resets the next button through setNextVisible. For a force-read-all page, the layout listener that applySettings added probably runs on the next layout pass and hides next again through hasReachedEnd if the end has not been reached. That pass comes after restore in both orders, so the restored page goes through the same check as a page reached by navigation.

A save can also happen while a transition is running. Both page-change methods move currentPage before they start the animator set, so the saved value is already the page being animated in, which is the right one to resume on.

One requirement falls on hosts. The framework skips views without an id when it saves state. The screen is normally placed in a layout with an id, but I will say so in the javadoc of the save method. I will also mention the restore behaviour in the class header and in the currentPage field comment, so that the comments describing the shared mutable state stay accurate.

Under the new code the three-page example works as intended. Rotating on index 2 saves 2. applySettings on the new instance first binds index 0, restore then fits 2 against a size of 3, keeps it and rebinds. The user sees the indicator formatted with 3 and 3, next hidden, back visible, and allow and deny visible, the same controls as before the rotation.

A test should pin down several behaviours. First, a save and restore round trip through a Parcel keeps the index, with settings applied before restore. Second, restoring before applySettings leads to the restored page being the one bound. Third, an index larger than the new page list becomes the last page instead of throwing. Fourth, an empty list restores to the default page. Fifth, a state object of another type is passed straight to the super implementation and leaves currentPage untouched.

@@ -5,7 +5,8 @@
  * buttons and scroll listeners and then calls bindPage, which renders the page at currentPage.
  * showNextPage and showPreviousPage change currentPage, run a slide-and-fade animation and attach
  * a ConsentAnimatorListener. currentPage, maxScrollY and animating are public mutable state shared
- * with the listener objects that receive this screen.
+ * with the listener objects that receive this screen. currentPage is also saved with the view's
+ * instance state, so a recreated screen resumes on the page that was showing.
  */
 package com.sap.cloud.mobile.fiori.onboarding;
 
@@ -27,6 +28,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
@@ -77,7 +80,8 @@
     /**
      * Zero-based index into settings.pageItems of the page that bindPage shows. The page-change
      * methods move it by one before their animation starts, so listeners that hold this screen see
-     * the new index.
+     * the new index. It is written to the saved instance state and read back on restore, where it
+     * is fitted to the page list before the page is bound.
      */
     public int currentPage = 0;
     /**
@@ -91,6 +95,18 @@
      * sets it false.
      */
     public boolean animating = true;
+
+    /**
+     * The settings most recently passed to applySettings, kept so that a restored page index can be
+     * rendered without the host applying its settings again; null until applySettings runs.
+     */
+    private ConsentScreenSettings appliedSettings;
+
+    /**
+     * Set when onRestoreInstanceState delivers a page index before any settings were applied; the
+     * next applySettings call then fits that index to its page list before binding.
+     */
+    private boolean pendingRestoredPage = false;
 
     /**
      * The layout is inflated first so every lookup below finds its view; the final fields can only
@@ -191,6 +207,8 @@
      * @param settings The data model with which to populate this view.
      */
     public final void applySettings(ConsentScreenSettings settings) {
+        appliedSettings = settings;
+
         // Adds a global layout listener and a pre-draw listener to the scroll view's tree
         // observer, plus a scroll listener, each given this screen. ViewTreeObserver add methods
         // keep any listeners already registered, so every call of this method adds another pair.
@@ -253,7 +271,51 @@
         }
         // Binding comes last, after every text and listener is set, so the first page renders with
         // the configured labels.
+        // A page index restored before these settings arrived may not fit their page list, so it is
+        // brought into range before the first bind.
+        if (pendingRestoredPage) {
+            pendingRestoredPage = false;
+            currentPage = clampPage(currentPage, pages.size());
+        }
         bindPage(settings);
+    }
+
+    /**
+     * Saves the shown page index together with the state of the child views, so that a consent flow
+     * interrupted by a configuration change or by process death resumes on the same page. The
+     * screen must have an id in its layout for the framework to call this.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.currentPage = currentPage;
+        return savedState;
+    }
+
+    /**
+     * Restores the page index saved by onSaveInstanceState. When settings were already applied, the
+     * index is fitted to their page list and the page is bound right away; otherwise the next
+     * applySettings call fits and binds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        final ConsentScreenSettings settings = appliedSettings;
+        if (settings == null) {
+            currentPage = savedState.currentPage;
+            pendingRestoredPage = true;
+        } else {
+            final List<ConsentPageItem> pages = Collections.unmodifiableList(settings.pageItems);
+            currentPage = clampPage(savedState.currentPage, pages.size());
+            bindPage(settings);
+        }
     }
 
     /**
@@ -415,4 +477,51 @@
         nextButton.setVisibility(visibility);
         nextButton.setAlpha(alpha);
     }
+
+    /**
+     * Fits a page index to a page list of the given size: an empty list or a negative index gives 0,
+     * and an index past the end gives the last page.
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (pageCount <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
+    /**
+     * Parcelable state of a ConsentScreen: the state of the view hierarchy plus the index of the
+     * page being shown.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            currentPage = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+    }
 }
